Today a pending launcher-icon choice is applied as soon as any activity stops. That includes an ordinary move from one screen to another and a stop caused by rotating the device. Switching the enabled launcher component while the app is still on screen can be disruptive.

Callers should be able to ask, when they create the tracker, for the choice to be held until the app has really gone to the background. Stops caused only by a configuration change should never apply it. Trackers created the existing way must keep their current behaviour.

The tracker does real work in only one callback. In onActivityStopped it reads IconAliasManager.current, and if that value is non-null it clears it. It then enables the component for the chosen AppIconType with setComponentEnabledSetting and disables the component of every other entry in AppIconType.ALL. Every other callback only checks its arguments. Nothing in the class knows whether the stopped activity was the last one on screen. It also does not know whether the stop is part of a recreation.

That is the gap. On Android, moving from activity A to activity B pauses A, then starts and resumes B, and only then stops A. So a user who picks an icon in a settings screen and goes back to the main screen triggers the swap while the main screen is already visible. Rotation is similar: the activity is stopped with isChangingConfigurations() returning true and is rebuilt straight away. That stop also applies the choice, in the middle of a foreground recreation.

The tracker is registered from ActionTask.kt with the no-argument constructor. That call must keep getting exactly today's behaviour. So the new behaviour is opt-in. I keep a public no-argument constructor that delegates to a new constructor taking a boolean, waitForBackground, with false preserving the present path. I considered changing the default, but that would alter what the existing registration gets, which the task does not ask for. Reading a system setting or a static flag would hide the choice somewhere other than the place the tracker is built.

To know when the app is in the background, I count started activities. onActivityStarted increments startedActivities, and onActivityStopped decrements it. The decrement is clamped at zero because the tracker may be registered after an activity has already started. In that case a stop arrives without a matching start, and a negative count would let later stops apply the choice while another activity is still started. The counting runs in both modes, since it is cheap and harmless. Only the gate depends on the flag. Lifecycle callbacks are probably always delivered on the main thread, so a plain int field without synchronisation should be enough.

The gate sits right after the argument check in onActivityStopped. It comes before IconAliasManager.current is read or cleared. That placement matters. If the check came after the pending value had been cleared, a deferred choice would be lost rather than postponed. With the gate first, a skipped stop leaves current untouched, and a later stop that reaches the existing code applies it exactly as today. The rest of that block is unchanged: the clearing before any PackageManager call, the enable flags 1 and 1, the loop that skips the chosen type and disables the rest with state 2.

Here is the navigation example. Main is started (count 1) and opens Settings (count 2). The user picks an icon, so current holds it. Going back resumes Main, then Settings stops. The count drops to 1. Today current is non-null, so the components are switched at once while Main is visible. With waitForBackground true, the count is 1, so the method returns and current still holds the icon. When the user presses home, Main stops, the count reaches 0, and isChangingConfigurations() is false. The choice is cleared and applied then.

Here is the rotation example. One activity is started (count 1) and a choice is pending. On rotation the stop brings the count to 0, but isChangingConfigurations() is true. In the opt-in mode nothing is applied. The new instance starts and brings the count back to 1. Today that same stop would apply the choice mid-rotation. In the default mode it still does, since the flag is false and the condition short-circuits.

Some edge cases remain. A late registration can let a stop apply the choice while an unseen activity is still on screen. That is no worse than the present behaviour, and the clamp keeps the counter sane afterwards. If the process dies while a choice is deferred, the choice stays unapplied. That is probably acceptable because the pending value lives only in memory today as well. Both comments need updating. The file header currently says the choice is applied when any activity stops, and the class comment says only onActivityStopped does work. Both become untrue once onActivityStarted counts and a mode can defer.

Tests should pin down four things. In the default mode one stop with a pending choice still applies it immediately, even when another activity is started. In the opt-in mode, a stop that leaves the count above zero keeps IconAliasManager.current non-null and makes no PackageManager calls. A stop with isChangingConfigurations() true keeps the choice pending even at a count of zero. The stop that finally brings the count to zero applies the choice once and leaves current null. A stop without a matching start should not drive the count negative, so a later start and stop still apply a pending choice.

@@ -1,7 +1,10 @@
 /*
- * Applies a pending icon choice when any activity stops. If IconAliasManager.current holds an
+ * Applies a pending icon choice when an activity stops. If IconAliasManager.current holds an
  * icon, the pending value is cleared, that icon's component is enabled, and the component of every
  * other entry in AppIconType.ALL is disabled. With nothing pending, a stop does nothing.
+ * By default any activity stop applies the choice. A tracker built with waitForBackground set
+ * keeps the choice pending until the last started activity stops, and skips stops that only
+ * recreate an activity for a configuration change.
  * ApplicationHolder.application must be set before a stop with a pending choice.
  */
 package app.pelrorix.ui;
@@ -14,9 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only onActivityStopped does work; the other callbacks just pass their arguments to Intrinsics.checkNotNullParameter.
+ * onActivityStarted and onActivityStopped count started activities, and only onActivityStopped
+ * changes icons; the other callbacks just pass their arguments to Intrinsics.checkNotNullParameter.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // When true, a pending icon is applied only once no activity is started any more.
+    private final boolean waitForBackground;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivities;
+
+    /**
+     * Applies a pending icon on every activity stop.
+     */
+    public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * @param waitForBackground if true, a pending icon waits until the last started activity
+     *                          stops, and a stop caused by a configuration change never applies it.
+     */
+    public ActivityLifecycleTracker(boolean waitForBackground) {
+        this.waitForBackground = waitForBackground;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -25,6 +49,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities++;
     }
 
     @Override
@@ -40,6 +65,15 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stop with no matching start (the tracker was registered late) leaves the count at zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // In background mode the pending choice stays pending while another activity is still
+        // started or while this one is only being recreated for a configuration change.
+        if (waitForBackground && (startedActivities > 0 || activity.isChangingConfigurations())) {
+            return;
+        }
         // A null value here means no change is waiting.
         AppIconType appIconType = IconAliasManager.current;
         if (appIconType != null) {
